The gateway response serialiser fails badly when it meets a request type it has no body serialiser for. On write, it puts the type tag on the stream first and then dies with a bare NullPointerException, so the output is left holding a dangling tag byte. On read, an unhandled tag, or a body that does not decode to a response, surfaces as a NullPointerException or ClassCastException with no hint of which type was involved. Both cases should fail cleanly as I/O errors that name the request type, and a failed write should leave the output untouched.

Today the serialiser dispatches through a map from GatewayRequestType to GatewayResponseSubSerialiser, using theSubSerialisers.get(type) directly in both write and readUnchecked. The comment on the map admits that a missing entry makes get return null and the call fail with a NullPointerException. That is the documented behaviour, but it is a poor one. It becomes a real defect on the write path because of the order of operations.

In write, the type tag goes out through EncodedDataCodec.writeByte before the map is consulted. Take a response whose type has no entry. The tag byte is written, then get returns null and the NullPointerException is thrown. The caller now has an output stream with one stray byte and no body. Anything that reads that stream next will take the tag, dispatch on it, and try to parse whatever follows as a body. That is stream corruption rather than a clean failure. A null type fails differently: type.toByte() throws before anything is written, but the result is still an uninformative NullPointerException.

On the read side, the tag is decoded through GatewayRequestType.fromByte. I am not certain what fromByte does with a tag it does not know. It probably throws, but if it returns null or a type without an entry, get again returns null and the read fails with a NullPointerException. The final cast is the other weak point. A sub-serialiser that hands back something other than a GatewayResponse produces a ClassCastException. Neither exception says which request type was being handled, and neither is an IOException, even though both methods already declare IOException and callers presumably treat it as the failure signal for malformed data.

The fix is to route every lookup through one small private helper. The helper fetches the sub-serialiser and throws an IOException naming the type when there is none. In write, I look up the sub-serialiser first and write the tag only afterwards. That ordering keeps the output untouched when the type is unsupported. Because HashMap.get(null) returns null, a null type now also ends in the same IOException before toByte is reached. In readUnchecked, I keep the result of read as an Object and check it with instanceof before casting. A non-response result becomes an IOException naming the type. I deliberately let a null result pass through as it does now. Casting null has always succeeded, and rejecting it would change what today's callers get for no reason the task demands.

I also considered validating the map once in the constructor, by checking that every GatewayRequestType has an entry. That would catch a forgotten put early. However, it assumes every request type has a response, which I cannot confirm from here. It also does nothing for a bad tag arriving on the wire or a misbehaving sub-serialiser. A lookup helper, together with the instanceof check in readUnchecked, covers all three cases and keeps the constructor as it is. I also keep the HashMap rather than switching the map type, because that is unrelated to the failure.

Nothing about the encoding changes. A supported response still produces the tag byte followed by the body written by its sub-serialiser, and reading reverses that exactly. Both subclasses only supply the service type serialiser to the constructor, so they compile and behave as before. The comments need mending: the field comment and the read comment currently promise NullPointerException and ClassCastException, and the header comment should mention the new failure mode.

Here are two examples. Suppose a response of type GET_STATUS is written. Under the present lines and the new lines alike, the tag for GET_STATUS is written and GetStatusResponseSubSerialiser writes the body. Now suppose a response whose type has no entry. Today the tag byte lands on the output and a NullPointerException follows. With the change, an IOException reading "No gateway response sub-serialiser for request type" followed by the type is thrown, and the output holds zero new bytes.

A test should cover a few cases. A round trip for a supported type should still match. A write with an unmapped or null type should throw IOException and leave a ByteArrayOutputStream empty. A read whose sub-serialiser yields a non-response object should raise IOException rather than ClassCastException. Setting up the last two probably needs a small test subclass or a stubbed type, which still has to be checked against how GatewayRequestType is defined.

@@ -3,6 +3,7 @@
  * written as a one-byte type tag followed by a body. A type-specific sub-serialiser, chosen from a
  * map built once in the constructor, writes or reads that body. Reads mirror this: the tag is
  * decoded to a GatewayRequestType, and that type's sub-serialiser reads the rest of the stream.
+ * A type with no sub-serialiser, on either side, fails with an IOException that names the type.
  * Subclasses differ only in the service type serialiser they supply, which the GET_SERVICE_TYPES
  * entry uses. The map is filled only during construction and never changed afterwards, so one
  * instance can be shared across calls.
@@ -50,8 +51,9 @@
 
     /**
      * Maps each request type to the serialiser for its response body. Every type that can reach
-     * write or readUnchecked needs an entry here. Otherwise get returns null and the call fails
-     * with a NullPointerException.
+     * write or readUnchecked needs an entry here. A type without an entry makes write or
+     * readUnchecked fail with an IOException that names the type, and write fails before it puts
+     * anything on the output stream.
      */
     private final Map<GatewayRequestType, GatewayResponseSubSerialiser> theSubSerialisers;
 
@@ -87,13 +89,31 @@
         theSubSerialisers.put(GatewayRequestType.INVOKE_SERVICE_OPERATION, new InvokeServiceOperationResponseSubSerialiser());
     }
 
+    /**
+     * Returns the sub-serialiser registered for a request type.
+     *
+     * @param type the request type, possibly null
+     * @return the sub-serialiser, never null
+     * @throws IOException if no sub-serialiser is registered for the type
+     */
+    private GatewayResponseSubSerialiser subSerialiserFor(GatewayRequestType type) throws IOException {
+        final GatewayResponseSubSerialiser subSerialiser = theSubSerialisers.get(type);
+        if (subSerialiser == null) {
+            throw new IOException("No gateway response sub-serialiser for request type " + type);
+        }
+        return subSerialiser;
+    }
+
     @Override
     public final void write(OutputStream output, GatewayResponse response) throws IOException {
         final GatewayRequestType type = response.getType();
+        // Look up the sub-serialiser before writing anything, so an unsupported type leaves the
+        // output untouched instead of leaving a tag with no body.
+        final GatewayResponseSubSerialiser subSerialiser = subSerialiserFor(type);
         // The tag is written before the body, so readUnchecked can pick the sub-serialiser before
         // it reads anything else.
         EncodedDataCodec.writeByte(output, type.toByte());
-        theSubSerialisers.get(type).write(output, response);
+        subSerialiser.write(output, response);
     }
 
     @Override
@@ -101,8 +121,12 @@
         // The tag must be read first, because it decides which sub-serialiser reads the rest of
         // the stream.
         final GatewayRequestType type = GatewayRequestType.fromByte(EncodedDataCodec.readByte(input));
-        // If the sub-serialiser returns anything other than a GatewayResponse, the cast throws a
-        // ClassCastException.
-        return (GatewayResponse) theSubSerialisers.get(type).read(input);
+        final Object result = subSerialiserFor(type).read(input);
+        // A sub-serialiser that returns anything other than a GatewayResponse is reported as an
+        // IOException naming the type, rather than failing the cast below.
+        if (result != null && !(result instanceof GatewayResponse)) {
+            throw new IOException("Sub-serialiser for request type " + type + " did not read a gateway response");
+        }
+        return (GatewayResponse) result;
     }
 }
